Text holds ten separate strings that clearly belong in groups: a title with its description for the plain case, and further ones for now, order, thank and use. Nothing in the class says which go together, and the groups are uneven: thank has two descriptions, order has none. Any screen that shows one group must pick the right getters by hand and work out for itself whether there is anything to show. Make it possible to ask for one group's title and non-empty descriptions, and whether that group has any text. Existing getters, JSON and Java-serialized data must keep working unchanged.

Text is a flat holder. Its header says it carries ten title and description strings mapped from JSON keys, and that every getter turns null into an empty string. What it does not carry is the relation between those strings. getTitleOrder and getDescriptionFirstThank each answer for one field only, so the grouping lives purely in the spelling of the names. A caller who wants everything for one moment has to know the names and assemble the set.

That would be harmless if the groups were regular, but they are not. The plain title has one description, and so do the titles ending in Now and Use. The one ending in Thank has two, a first and a second. The one ending in Order has none at all. Code that assumes one title and one description per group is wrong in two cases out of five, and nothing in the class warns about it. DobrolapCoupon and OrderCartParam both keep a Text field, so knowledge of the groups is probably useful in more than one place.

The second thing a caller needs is whether a group has anything in it. Since the getters never return null, a missing key and an empty value look the same, which is fine for display. But to decide whether to draw a block at all, a caller has to test each string of the group for emptiness, and for the thank group that means three tests. It is easy to forget the second description there.

So I want a small type that names the five groups and can answer three questions about a given Text: its title, its descriptions, and whether it is present. An enum fits, because the set is fixed by the fields of the class and a caller can loop over its values in a stable order. I call it Stage, with GENERAL for the plain title and description and NOW, ORDER, THANK and USE for the rest, so that each of those four repeats the word already found in the field names.

The obvious place for the questions would be methods on Text itself that take a group. I decide against that because of Java serialization. Text is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes an id from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that id, and an object saved by an earlier build then fails to load with an InvalidClassException. Nested types do not enter that computation. Putting titleOf, descriptionsOf and isPresentIn on a nested enum, with the Text passed in, gives the same ability and leaves the id alone. Declaring an id now would only help if it equalled the computed one, which is a separate job. The reason is not obvious from the code, so it belongs in the class comment, next to the existing remark on serialization.

The same choice keeps JSON out of the matter. Jackson derives properties from fields, getters and setters of the class, and a nested enum is none of these, so neither reading nor writing gains a key. I also consider letting the specific getters fall back to the plain title when theirs is missing, which would be shorter. That would change what present callers receive and probably also what gets written out as JSON, so I leave every getter body as it is.

Descriptions come back as a list, since the count per group is zero, one or two. I leave empty strings out of the list, so a caller can draw one row per entry without a further check. The title stays a plain string, empty when missing, which matches what the getters already promise. The lookups go through the getters and not the protected fields, so null never reaches the emptiness checks, and a subclass that overrides a getter is respected.

Take a Text where titleThank is "Thank you", descriptionFirstThank is null and descriptionSecondThank is "See you soon". Today getDescriptionFirstThank gives "" and the caller has to drop that and fetch the second one separately. With the enum, THANK.titleOf gives "Thank you", THANK.descriptionsOf gives a list with the single entry "See you soon", and THANK.isPresentIn gives true. If both descriptions are filled, the list holds the first and then the second.

Now take a Text where only titleOrder is set, to "Your order". getTitleOrder returns "Your order", as it does now. ORDER.titleOf returns the same string, ORDER.descriptionsOf returns an empty list, and ORDER.isPresentIn is true on the strength of the title alone. For the same object USE.titleOf is "", USE.descriptionsOf is empty and USE.isPresentIn is false, so a loop over the values can skip it.

Some edges need a decision. A string of spaces counts as text, because the check is for emptiness only; trimming would be a new rule that the getters do not have. Passing a null Text throws a NullPointerException, just as calling a getter on null does today, except in ORDER.descriptionsOf, which never touches the Text and returns an empty list. Each call builds a fresh list, so a caller may change it without touching the Text. GENERAL is handled by the default branch of both switches, which means that a constant added later would silently report the plain strings until it gets its own case.

Two getters deserve a short comment, because they are where the groups are uneven. getDescriptionFirstThank should say that it shares a group with the second one, and getTitleOrder should say that no description goes with it. Someone who arrives at those methods then learns about the irregularity without having to read the enum.

A test should set all ten strings to distinct values and check the title and the descriptions of every constant, since a swapped getter is the likeliest mistake here. It should check the order of the two thank descriptions, a null first with a filled second, and the empty list for ORDER. A fresh Text should have no stage present. It is also worth comparing the computed serialization id before and after, via ObjectStreamClass, to confirm that it stays the same.

@@ -2,16 +2,24 @@
  * Holds ten title and description strings mapped from JSON keys that match the field names. Every
  * getter replaces null with an empty string, so a missing key never reaches callers as null. The
  * fields are protected, so a subclass can read them directly and skip that fallback.
+ * The nested Stage enum tells which titles and descriptions belong together, and reads them through
+ * the getters.
  */
 package com.zaldanix.lapy.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization writes these String fields directly, so any stored nulls are kept as null
  * rather than turned into empty strings.
+ * <p>
+ * No serialVersionUID is declared, so the id is computed from the non-private members of this class.
+ * Nested types do not count towards it, which is why lookups by group live in {@link Stage} and not
+ * in methods here: a new public method would make previously saved objects unreadable.
  */
 public class Text implements Serializable {
     @JsonProperty("description")
@@ -43,6 +51,9 @@
         return description != null ? description : "";
     }
 
+    /**
+     * Shares its title with the second thank description, see {@link Stage#THANK}.
+     */
     public String getDescriptionFirstThank() {
         return descriptionFirstThank != null ? descriptionFirstThank : "";
     }
@@ -67,6 +78,9 @@
         return titleNow != null ? titleNow : "";
     }
 
+    /**
+     * The only title without a description of its own, see {@link Stage#ORDER}.
+     */
     public String getTitleOrder() {
         return titleOrder != null ? titleOrder : "";
     }
@@ -121,4 +135,61 @@
     public void setTitleUse(String titleUse) {
         this.titleUse = titleUse;
     }
+
+    /**
+     * The groups these strings fall into: GENERAL is the plain title and description, the others
+     * take the strings whose names carry the same word. A missing string counts as empty.
+     */
+    public enum Stage {
+        GENERAL, NOW, ORDER, THANK, USE;
+
+        public String titleOf(Text text) {
+            switch (this) {
+                case NOW:
+                    return text.getTitleNow();
+                case ORDER:
+                    return text.getTitleOrder();
+                case THANK:
+                    return text.getTitleThank();
+                case USE:
+                    return text.getTitleUse();
+                default:
+                    return text.getTitle();
+            }
+        }
+
+        /**
+         * Empty descriptions are left out, so the list can have no entries. Only THANK can have
+         * two, the first one leading.
+         */
+        public List<String> descriptionsOf(Text text) {
+            switch (this) {
+                case NOW:
+                    return filled(text.getDescriptionNow());
+                case ORDER:
+                    return filled();
+                case THANK:
+                    return filled(text.getDescriptionFirstThank(),
+                            text.getDescriptionSecondThank());
+                case USE:
+                    return filled(text.getDescriptionUse());
+                default:
+                    return filled(text.getDescription());
+            }
+        }
+
+        public boolean isPresentIn(Text text) {
+            return !titleOf(text).isEmpty() || !descriptionsOf(text).isEmpty();
+        }
+
+        private static List<String> filled(String... descriptions) {
+            List<String> result = new ArrayList<>();
+            for (String description : descriptions) {
+                if (!description.isEmpty()) {
+                    result.add(description);
+                }
+            }
+            return result;
+        }
+    }
 }
